Applying a chat role to a contact can change whether that member counts as auxiliary, but nothing outside the row redraw finds out. The old flag is read and then never used, so a screen that keeps a count or a banner of auxiliary members has to take its own before-and-after snapshots. Let code that applies a role optionally be told which entry changed and what its flag is now. It should hear only about real changes, including for entries no longer in the list. Existing callers and redraws must behave as they do today.

In the type 0 branch the role is turned into a boolean, true only for CMR_ADMIN, and written to entry.membership.isAuxiliary. Just before that write the old value is read into wasAuxiliary, and then the branch looks up the row, redraws it if it is found and returns. Nothing ever looks at wasAuxiliary. So the one piece of knowledge that separates a real change from a repeat is obtained and thrown away.

That matters because the write is destructive. Once accept returns, the entry holds only the new flag, and a caller who wants to adjust something derived from it, such as a count of auxiliary members, must have saved the old flag beforehand. The redraw does not help either, since it happens whether or not the flag moved. This branch is the natural place to report a change, because it holds both values at the same moment.

I add a static factory, forRole, which takes the adapter, the role and a BiConsumer that receives the entry and its new flag. I prefer it to a public fourth constructor argument because a callback about auxiliary membership means nothing to the reaction branch, and the untyped constructor would let someone pass it there and wait for a call that never comes. The factory fixes the type at 0 and takes a ContactAdapter and a ChatMemberRole, so the compiler also checks the two values that the constructor accepts as plain Object. The four-argument constructor behind it stays private.

The public three-argument constructor keeps its signature and passes an empty Optional along. The program builds this class that way both for a role on an adapter and, with type 1, for a reaction on a popup, and both keep compiling and get no new behaviour. The fields type, me and param are still public and hold the same values. I use Optional for the callback so that the branch can call ifPresent without a separate null test. The factory uses Optional.of, so a null callback fails where the consumer is built; someone who wants no report has the constructor.

Take an entry at index 3 whose flag is false, with role CMR_ADMIN. Today wasAuxiliary is false, the flag becomes true, row 3 is redrawn and that is all. With a consumer from forRole the flag and the redraw are the same, and then the callback receives the entry and true. If the same consumer accepts the same entry again, row 3 is redrawn again as it is today, but the flag already equals the wanted value, so the callback stays silent.

The second case worth working through is an entry that has left the list. Suppose its flag is true and the role is anything other than CMR_ADMIN. The lookup gives -1, so there is no redraw now and there will be none afterwards, yet the flag still goes from true to false. The callback therefore must not sit inside the index check: the membership changed even though no row shows it. It receives the entry and false.

Order needs some care. The comparison has to come before the assignment, otherwise it would always find the two values equal. The callback goes last, after the redraw, because it is foreign code that might alter the contact list, and running it between the lookup and notifyItemChanged could leave the index stale. It also means the callback sees an entry that is already updated. If it throws, the exception reaches whoever called accept, with the flag and the redraw already done.

I leave the unconditional redraw alone. Skipping it for an unchanged flag is tempting, but the row may well show other things that callers refresh this way, and that would have to be checked separately. A test should pin down one call with the new value on a change in each direction, no call on a repeat, a call without a redraw for an entry outside the list, and a redraw on a repeat. It should also confirm that a consumer from the public constructor still updates the flag and the row.

@@ -1,7 +1,9 @@
 /*
  * One Consumer holds two unrelated callbacks, chosen by type. Type 0 applies a chat role to a
- * ContactEntry and redraws its row in a ContactAdapter. Any other type handles a reaction tapped
- * in a ReactionsPopup. The constructor's instance and argument are cast separately in each branch,
+ * ContactEntry and redraws its row in a ContactAdapter. A consumer made by forRole is of type 0
+ * too, and also reports each entry whose auxiliary flag changes. Any other type handles a reaction
+ * tapped in a ReactionsPopup.
+ * The constructor's instance and argument are cast separately in each branch,
  * and the accepted object is the entry or the listener. A mismatched type and arguments therefore
  * fails with ClassCastException.
  */
@@ -11,6 +13,7 @@
 import com.melrarix.secuvoice.swig.message.ReactionDetail;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.reactions.ReactionsPopup;
@@ -19,11 +22,29 @@
     public final int type;
     public final Object me;
     public final Object param;
+    // Only type 0 uses this; it is empty unless the consumer comes from forRole.
+    private final Optional<BiConsumer<ContactEntry, Boolean>> auxiliaryChange;
 
     public ContactConsumer(Object instance, int type, Object argument) {
+        this(instance, type, argument, Optional.empty());
+    }
+
+    private ContactConsumer(Object instance, int type, Object argument,
+            Optional<BiConsumer<ContactEntry, Boolean>> auxiliaryChange) {
         this.type = type;
         me = instance;
         param = argument;
+        this.auxiliaryChange = auxiliaryChange;
+    }
+
+    /**
+     * Applies the role to each accepted ContactEntry, like type 0, and then passes the entry and
+     * its new auxiliary flag to onAuxiliaryChange if the role changed that flag. The report does
+     * not depend on the entry still being in the adapter's list.
+     */
+    public static ContactConsumer forRole(ContactAdapter adapter, ChatMemberRole role,
+            BiConsumer<ContactEntry, Boolean> onAuxiliaryChange) {
+        return new ContactConsumer(adapter, 0, role, Optional.of(onAuxiliaryChange));
     }
 
     @Override
@@ -38,11 +59,15 @@
                 ContactEntry entry = (ContactEntry) object;
                 // Only CMR_ADMIN marks the member auxiliary; every other role clears the flag.
                 boolean auxiliary = role == ChatMemberRole.CMR_ADMIN;
-                boolean wasAuxiliary = entry.membership.isAuxiliary;
+                boolean flagChanges = entry.membership.isAuxiliary != auxiliary;
                 entry.membership.isAuxiliary = auxiliary;
                 // Redraws only the changed row, if the entry is still in the list.
                 final int index = contactAdapter.contacts.indexOf(entry);
                 if (index >= 0) contactAdapter.notifyItemChanged(index);
+                // Runs last, so that a callback altering the list cannot make the index stale.
+                if (flagChanges) {
+                    auxiliaryChange.ifPresent(callback -> callback.accept(entry, auxiliary));
+                }
                 return;
             default:
                 ReactionsPopup reactionsPopup = (ReactionsPopup) obj2;
